Switching the server environment from code is awkward today. The only path that moves hostType, the host and the cached environment flag together is the picker dialog behind switchNet1. savaHostType writes the flag alone, so the host and getHostType stay stale until the next start. Meanwhile the isXxxHost checks already answer from the new flag. Code such as a settings screen or a test needs a way to select test, pre or release directly, with the same result as the dialog: consistent state, the stored flag, and rebuilt HTTP clients. Unknown values should be rejected without changing anything.

The environment logic in AppDelegate is spread over several places that each restate the same mapping. switchNet1's click handler turns a dialog index into a hostType (2, 1 or 0), a call to setHost with TEST_HOST, PRE_HOST or RELEASE_HOST, and a cache write of "test", "pre" or "release". loadHost does the same mapping in the other direction, reading the cached string, comparing it case-insensitively and setting hostType and the host. The three isXxxHost methods repeat a third variant: read the cache twice and compare against a literal, otherwise fall back to a prefix check on AppGlobalHost.getHost(). The string "switchNet" appears as a literal in every one of these places.

The gap is the public side. savaHostType is the only programmatic entry point, and by its own comment it writes only the cache flag. hostType and the host do not move until loadHost runs again, which in practice is the next init. The result is a window of inconsistency. After savaHostType("PRE"), isPreHost already returns true, because it checks the cache case-insensitively. getHostType still returns whatever loadHost or switchNet1 last set, and requests still go to the old host. Code that wants to change environment at once has to copy what the dialog does. That means setting AppConstant.hostType, calling setHost, writing the cache, then releasing OkHttpManager and RetrofitManager and calling initOkHttp. Callers already show how easy this is to get wrong: one helper elsewhere in the program calls setHost(TEST_HOST) and then savaHostType("pre").

I want one mapping from flag to state, used by the dialog, by loadHost and by a new public switchHost(Context, String). I start with a private applyHostFlag that compares the flag case-insensitively against three constants, sets hostType and the host, and returns the canonical lower-case flag. For null, empty or unknown input it returns null and touches nothing. The null-or-unknown behaviour matters because loadHost currently ignores any non-empty unknown cached value, and its javadoc promises exactly that. On top of it, selectHost stores the canonical flag under the cache key. rebuildHttp holds the three release-and-init calls the dialog makes today.

The cache key and the three flags become constants. Their values are the same strings the dialog and loadHost use now, so data already saved by ACache keeps being read the same way. Nothing about the stored format changes. Storing the canonical constant instead of the caller's spelling means switchHost(ctx, "PRE") leaves "pre" in the cache, the same thing the dialog writes.

I considered a smaller fix: make savaHostType apply the flag as well. That would change the behaviour of an existing public method, though, and its one known caller relies on it writing only the cache. That caller sets TEST_HOST and then saves "pre". If savaHostType started applying the flag, the host would silently become PRE_HOST at that moment, where today it stays TEST_HOST until the next load. So savaHostType keeps its meaning. Only its literal becomes the constant, and its comment now points to switchHost for the immediate variant.

switchHost takes a Context, like loadHost, so it can create the cache before init has run instead of depending on getAppContext, which returns null until then. Rebuilding HTTP needs the stored Application, because initOkHttp receives app. Before init or initHttp there is nothing to rebuild, so the rebuild only happens when app is non-null. In that early case the host is already set, and the later HTTP setup starts from it. For init this holds regardless, because loadHost reads the flag we just cached. The method returns a boolean so a caller can tell a rejected flag from a successful switch without reading state back.

switchNet1 keeps its exact sequence. It applies the choice and writes the cache, then hands the cached flag to the callback in msg.obj, then releases and reinitialises HTTP, then dismisses. I deliberately do not route the dialog through switchHost as a whole. That would move the HTTP rebuild ahead of the callback, and a callback that reacts to the message would run against already-rebuilt clients, a different order from today. Splitting selectHost from rebuildHttp lets both paths share the mapping while each keeps its own ordering. rebuildHttp itself calls initOkHttp(app) unconditionally, as the dialog always has, so the dialog's behaviour is unchanged even in odd states.

The index mapping in the dialog becomes a choice of flag: 0 gives test, 1 gives pre, and anything else gives release. This matches the old if/else-if/else, and the comment on item order now refers to choosing the flag. For which == 1, the old code set hostType 1, PRE_HOST and "pre". The new path gives applyHostFlag("pre"), which sets hostType 1 and PRE_HOST, and selectHost writes "pre". The callback still receives "pre".

loadHost's cached branch collapses to a single applyHostFlag call. For a cached "Test" the old code matched equalsIgnoreCase("test"), set hostType 2 and called setHost(TEST_HOST). The new code takes the same branch in applyHostFlag. For a cached "staging", neither version changes anything. The prefix branch for an empty cache stays as it is, including the separate release check that can override an earlier match. Its behaviour is documented and the existing test on getHostType after loadHost depends on it. Folding it into the flag mapping would be a different change.

The isXxxHost methods become one-liners over a private isHostFlag(flag, hostPrefix). It reads the cache once, and if the value is non-null, returns the case-insensitive comparison. Otherwise it returns whether the current host is non-null and starts with the prefix. That is the old precedence exactly. A cached "release" still makes isTestHost false even when the host starts with TEST_HOST, and a null host still gives false. Reading getAsString once instead of twice does not change the result, and it avoids a second read of the same entry. NetWorkSwitchActivity and the retrofit base class use these checks and get the same answers.

Edge cases for switchHost: a null or empty flag returns false before anything is written. Mixed case is accepted and normalised. A flag equal to the current one still rewrites the same values and rebuilds HTTP, which is harmless and matches what the dialog does when a user re-picks the current item. If context is null and the cache does not exist yet, ACache.get gets null, just as loadHost would. I keep that symmetry rather than inventing a new failure mode.

Comments need to follow. The class header now mentions that code can switch environment as well as the user. The appAcache field comment lists switchHost among its users. The savaHostType comment names the immediate alternative. The javadocs on loadHost and the isXxxHost methods stay accurate as written, so they stay.

A test should pin down the new entry point against the old behaviour. Calling switchHost(ctx, "PRE") should give getHostType() == 1, isPreHost() true, isTestHost() false, and a cache value of "pre". switchHost(ctx, "staging") should return false and leave hostType and the cached flag untouched. Afterwards, loadHost should restore the switched environment, for example hostType 2 after switchHost(ctx, "test"). The existing loadHost expectations of 1 and 2 should keep passing unchanged, since the cached and prefix branches resolve the same way as before.

@@ -3,7 +3,8 @@
  * initHttp stores the app, configures HTTP through AppNetDelegate, starts Fresco when it is
  * present and opens an ACache that holds the chosen server environment under "switchNet". The host
  * choice flows from that cache, or from the current host prefix, into AppConstant.hostType and
- * AppGlobalHost; switchNet1 lets the user change it at runtime and then redoes the HTTP setup. The
+ * AppGlobalHost; switchNet1 lets the user change it at runtime and switchHost lets code do the same,
+ * both then redoing the HTTP setup. The
  * database methods forward to AppSqliteDelegate, and onTerminate tears down what init set up.
  */
 package com.calsalio.basic;
@@ -54,10 +55,18 @@
      */
     private static Application app = null;
     /**
-     * Lazily created cache used by loadHost, switchNet1, savaHostType and the isXxxHost checks; it
-     * stores the environment flag under the key "switchNet".
+     * Lazily created cache used by loadHost, switchNet1, switchHost, savaHostType and the isXxxHost
+     * checks; it stores the environment flag under the key "switchNet".
      */
     private static ACache appAcache=null;
+    /**
+     * Cache key and the three environment flags. These are the stored values loadHost reads back,
+     * so they must stay as they are.
+     */
+    private static final String HOST_CACHE_KEY = "switchNet";
+    private static final String HOST_FLAG_TEST = "test";
+    private static final String HOST_FLAG_PRE = "pre";
+    private static final String HOST_FLAG_RELEASE = "release";
     /**
      * Kept so onTerminate can unregister the same receiver instance that init registered.
      */
@@ -345,44 +354,103 @@
         }
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
         // Item order matters: index 0 is test, 1 is pre and any other index falls to release,
-        // matching the checks in onClick.
+        // matching the flag chosen in onClick.
         dlg.setItems(new String[]{context.getString(R.string.common_basic_test_address),context.getString(R.string.common_basic_pre_address),context.getString(R.string.common_basic_product_address)},
                       new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Each choice sets hostType (2 test, 1 pre, 0 release), the host and
-                            // the cached flag together, so loadHost restores the same environment
-                            // later; for example, tapping the second item gives hostType 1,
-                            // PRE_HOST and "pre" in the cache.
-                            if(which==0){
-                                AppConstant.hostType = 2;
-                                setHost(AppGlobalHost.TEST_HOST);
-                                appAcache.put("switchNet","test");
-                            } else if(which==1){
-                                AppConstant.hostType = 1;
-                                setHost(AppGlobalHost.PRE_HOST);
-                                appAcache.put("switchNet","pre");
-                            }else {
-                                AppConstant.hostType = 0;
-                                setHost(AppGlobalHost.RELEASE_HOST);
-                                appAcache.put("switchNet","release");
-                            }
+                            // The chosen flag goes through the same mapping as switchHost and
+                            // loadHost, so hostType (2 test, 1 pre, 0 release), the host and the
+                            // cached flag always agree; for example, tapping the second item gives
+                            // hostType 1, PRE_HOST and "pre" in the cache.
+                            String flag = which == 0 ? HOST_FLAG_TEST : (which == 1 ? HOST_FLAG_PRE : HOST_FLAG_RELEASE);
+                            selectHost(flag);
                             if (null!=callback){
                                 // The callback receives the flag read back from the cache, such as
                                 // "test", in msg.obj.
                                 Message msg = Message.obtain();
-                                msg.obj = appAcache.getAsString("switchNet");
+                                msg.obj = appAcache.getAsString(HOST_CACHE_KEY);
                                 callback.handleMessage(msg);
                             }
                             // The managers are released and set up again after the host change;
                             // initOkHttp is used here, so setCertificates does not run again.
-                            OkHttpManager.release();
-                            RetrofitManager.release();
-                            AppNetDelegate.initOkHttp(app);
+                            rebuildHttp();
                             dialog.dismiss();
                         }
                       });
         dlg.show();
+    }
+
+    /**
+     * Switches the server environment from code, without the dialog of switchNet1. flag takes the
+     * same values as savaHostType and is compared case-insensitively; hostType, the host and the
+     * cached flag change together and, once init or initHttp has run, the HTTP managers are
+     * rebuilt as after a dialog choice. Returns false and changes nothing for any other flag.
+     *
+     * @param context used to create the cache when it does not exist yet
+     * @param flag    "release", "pre" or "test"
+     */
+    public static boolean switchHost(Context context, String flag) {
+        if (appAcache==null){
+            appAcache = ACache.get(context);
+        }
+        if (selectHost(flag) == null) {
+            return false;
+        }
+        // Before init or initHttp there is no Application to rebuild with; the host is already
+        // set, so their own HTTP setup starts from it.
+        if (app != null) {
+            rebuildHttp();
+        }
+        return true;
+    }
+
+    /**
+     * Applies flag through applyHostFlag and stores the canonical lower-case flag in the cache,
+     * which must already exist. Returns that flag, or null when flag is not one of the three.
+     */
+    private static String selectHost(String flag) {
+        String canonical = applyHostFlag(flag);
+        if (canonical != null) {
+            appAcache.put(HOST_CACHE_KEY, canonical);
+        }
+        return canonical;
+    }
+
+    /**
+     * Maps a flag, compared case-insensitively, to hostType and the host: "test" gives 2 and
+     * TEST_HOST, "pre" gives 1 and PRE_HOST, "release" gives 0 and RELEASE_HOST. Returns the
+     * canonical flag, or null without changing anything for a null, empty or unknown flag.
+     */
+    private static String applyHostFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return null;
+        }
+        if (flag.equalsIgnoreCase(HOST_FLAG_TEST)) {
+            AppConstant.hostType = 2;
+            setHost(AppGlobalHost.TEST_HOST);
+            return HOST_FLAG_TEST;
+        }
+        if (flag.equalsIgnoreCase(HOST_FLAG_PRE)) {
+            AppConstant.hostType = 1;
+            setHost(AppGlobalHost.PRE_HOST);
+            return HOST_FLAG_PRE;
+        }
+        if (flag.equalsIgnoreCase(HOST_FLAG_RELEASE)) {
+            AppConstant.hostType = 0;
+            setHost(AppGlobalHost.RELEASE_HOST);
+            return HOST_FLAG_RELEASE;
+        }
+        return null;
+    }
+
+    /**
+     * Releases the HTTP managers and sets them up again with initOkHttp after a host change.
+     */
+    private static void rebuildHttp() {
+        OkHttpManager.release();
+        RetrofitManager.release();
+        AppNetDelegate.initOkHttp(app);
     }
 
     /**
@@ -391,9 +459,10 @@
      * */
      public static void savaHostType(String flag){
          // Writes only the cache flag and does nothing if the cache has not been created yet;
-         // hostType and the host change only when loadHost next reads the flag.
+         // hostType and the host change only when loadHost next reads the flag. switchHost
+         // applies a flag at once instead.
          if (appAcache!=null){
-             appAcache.put("switchNet",flag);
+             appAcache.put(HOST_CACHE_KEY,flag);
          }
      }
 
@@ -414,19 +483,10 @@
         if (appAcache==null){
             appAcache = ACache.get(context);
         }
-        String hostSwitchCache=appAcache.getAsString("switchNet");
+        String hostSwitchCache=appAcache.getAsString(HOST_CACHE_KEY);
         if (!TextUtils.isEmpty(hostSwitchCache)){
-            if (hostSwitchCache.equalsIgnoreCase("test")){
-                AppConstant.hostType = 2;
-                setHost(AppGlobalHost.TEST_HOST);
-            }else if (hostSwitchCache.equalsIgnoreCase("pre")){
-                AppConstant.hostType = 1;
-                setHost(AppGlobalHost.PRE_HOST);
-            }else if (hostSwitchCache.equalsIgnoreCase("release")){
-                AppConstant.hostType = 0;
-                setHost(AppGlobalHost.RELEASE_HOST);
-            }
-
+            // Unknown values leave hostType and the host untouched.
+            applyHostFlag(hostSwitchCache);
         }else {
             // Without a cached flag the current host is matched by prefix and the bare constant is
             // passed to setHost; for example, a host starting with PRE_HOST yields hostType 1. The
@@ -455,15 +515,7 @@
      * prefix checked, and a null host gives false.
      */
     public static boolean isTestHost() {
-        if (appAcache!=null && appAcache.getAsString("switchNet") != null){
-            if (appAcache.getAsString("switchNet").equalsIgnoreCase("test")){
-                return true;
-            }else {
-                return false;
-            }
-        }else {
-            return AppGlobalHost.getHost() != null ? AppGlobalHost.getHost().startsWith(AppGlobalHost.TEST_HOST) : false;
-        }
+        return isHostFlag(HOST_FLAG_TEST, AppGlobalHost.TEST_HOST);
     }
 
     /**
@@ -471,30 +523,27 @@
      * returns false.
      */
     public static boolean isPreHost() {
-        if (appAcache!=null && appAcache.getAsString("switchNet") != null){
-            if (appAcache.getAsString("switchNet").equalsIgnoreCase("pre")){
-                return true;
-            }else {
-                return false;
-            }
-        }else {
-            return AppGlobalHost.getHost() != null ? AppGlobalHost.getHost().startsWith(AppGlobalHost.PRE_HOST) : false;
-        }
+        return isHostFlag(HOST_FLAG_PRE, AppGlobalHost.PRE_HOST);
     }
 
     /**
      * Same rule, applied to the release flag and RELEASE_HOST.
      */
     public static boolean isReleaseHost() {
-        if (appAcache!=null &&  appAcache.getAsString("switchNet") != null){
-            if (appAcache.getAsString("switchNet").equalsIgnoreCase("release")){
-                return true;
-            }else {
-                return false;
-            }
-        }else {
-            return AppGlobalHost.getHost() != null ? AppGlobalHost.getHost().startsWith(AppGlobalHost.RELEASE_HOST) : false;
-        }
+        return isHostFlag(HOST_FLAG_RELEASE, AppGlobalHost.RELEASE_HOST);
+    }
+
+    /**
+     * Shared rule of the isXxxHost checks: a non-null cached flag decides alone, compared
+     * case-insensitively with flag; only without one is the host checked for hostPrefix.
+     */
+    private static boolean isHostFlag(String flag, String hostPrefix) {
+        String cached = appAcache != null ? appAcache.getAsString(HOST_CACHE_KEY) : null;
+        if (cached != null) {
+            return cached.equalsIgnoreCase(flag);
+        }
+        String host = AppGlobalHost.getHost();
+        return host != null && host.startsWith(hostPrefix);
     }
 
     /***************
